The blocking progress dialog used while cropping shows only a spinner. Nothing tells the user what the app is doing or why the screen is locked, and a long operation looks like a hang. Callers should be able to give an optional short message that appears under the spinner. They should also be able to change that text while the dialog is up, for example when moving from loading to saving. The text must come back after the dialog is recreated, such as on rotation. Code that shows the dialog with no message must look and behave exactly as it does now.

Today the fragment inflates `fragment_progress_dialog` with a null parent, finds the `ProgressBar` and tints its indeterminate drawable with the accent color. It returns that inflated view as the whole content of a title-less, transparent, non-cancellable dialog. `newInstance()` already builds an arguments `Bundle`, but the bundle stays empty. The factory has the usual place for configuration, but nothing is ever passed through it. There is no way to put any words on screen.

The constructor comment already states the constraint: the framework recreates the fragment through the no-argument constructor. Anything the dialog shows must therefore live in the arguments bundle, not in constructor parameters or plain fields. That settles where the message goes. I store it under a private `ARG_MESSAGE` key in the same bundle `newInstance` creates. A new `newInstance(CharSequence message)` does the real work, and the existing `newInstance()` delegates to it with null. The existing call `ProgressDialogFragment.newInstance().show(getFragmentManager(), PROGRESS_DIALOG)` compiles unchanged. A literal null also resolves cleanly to the one-argument overload, so there is no ambiguity. I use `putCharSequence` rather than `putString` so styled text from resources survives as well.

I could add a TextView to the layout resource. But the resource is shared and the Java side only knows `R.id.progress`. I would rather not rely on an id that doesn't exist. Instead I build the message row in code. I wrap the inflated root in a vertical `LinearLayout` centered horizontally and add a `TextView` under it. The spinner layout itself stays untouched. The existing comment about the null parent stays true, because the root is still inflated that way and the layout_ attributes on its XML root are still not applied. The text is white and centered, with 8dp padding converted through `TypedValue.applyDimension`. White reads well over the dimmed screen behind the transparent window. It uses `getActivity().getResources().getColor(...)`, the same call the accent tint already makes.

Changing the text while shown needs a public `setMessage(CharSequence)`. Callers probably already get the instance back with `findFragmentByTag(PROGRESS_DIALOG)` and a cast, so they can call it on that object. The method writes the value into the arguments bundle, if there is one, so the text survives recreation. It then pushes the value to the view through a private `applyMessage`. I deliberately do not call `setArguments` when arguments are missing. That call throws once the fragment is active, and every instance made through the factory has a bundle anyway. A fragment created through the bare constructor still shows the text. It just won't restore it after recreation, which matches what that path gets today for any state.

`applyMessage` must tolerate being called with no view, before `onCreateView` or after the view is gone. The `TextView` is held in a field, so it is null-checked, and `onDestroyView` resets it to null after calling `super.onDestroyView()`. The super call matters: `DialogFragment` uses it to dismiss and detach its dialog, so skipping it would break the dialog. Clearing the field stops a stale view from being updated and keeps the old hierarchy from being held. On the next `onCreateView`, the text is read back from the arguments, so a rotation restores whatever `setMessage` last stored.

Empty text has to look exactly like today. `applyMessage` sets the view to `GONE` when `TextUtils.isEmpty(message)` is true, and `VISIBLE` otherwise. With no message, the wrapper holds only the spinner layout plus a gone child, so there is no extra padding or blank line. The window is still transparent, with no title, and still not cancellable. `onCreateDialog` is untouched and still installs `DialogKeyListener`.

Two examples. With `newInstance()`, the bundle now holds `ARG_MESSAGE` mapped to null. `onCreateView` reads null, hides the TextView, and the user sees the same accent-tinted spinner as before. With `newInstance("Saving…")`, the spinner appears with "Saving…" centered beneath it. A later `setMessage("Almost done")` replaces the text in place and updates the bundle. After a rotation, the recreated fragment shows "Almost done", not the original text. `setMessage(null)` hides the line again.

Other pieces follow from this. The new imports are `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform. The header comment at the top says `onCreateView` fills the dialog with a spinner only. It has to mention the optional message, or it becomes false.

A test should pin down several things. `newInstance()` produces a gone message view. `newInstance(text)` shows that text. `setMessage` before the view exists is stored and later displayed. `setMessage` after `onDestroyView` does not crash. A recreated fragment shows the last text set rather than the first. It is also worth checking that the no-argument factory still gives a non-null arguments bundle, because `setMessage` depends on it for persistence.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable progress indicator: onCreateDialog builds a title-less dialog with a transparent
  * window that ignores outside touches, cancel, and the Back and Search keys, and onCreateView
- * fills it with a spinner tinted in the accent color.
+ * fills it with a spinner tinted in the accent color, with an optional message underneath that is
+ * kept in the arguments so it survives recreation.
  */
 package com.evtavia.photobackgrounderaser.crop1;
 
@@ -10,15 +11,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evtavia.photobackgrounderaser.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
+    // Only valid between onCreateView and onDestroyView.
+    private TextView mMessageView;
+
     // ================================================================================
     // Constructor
     // ================================================================================
@@ -34,10 +45,35 @@
     // ================================================================================
 
     public static ProgressDialogFragment newInstance(){
+        return newInstance(null);
+    }
+
+    public static ProgressDialogFragment newInstance(CharSequence message){
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. Null or empty text
+     * hides the message. The value is stored in the arguments so it is restored on recreation.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     
@@ -59,7 +95,29 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getActivity().getResources().getColor(R.color.colorAccent),
                       		PorterDuff.Mode.SRC_IN);
-        return rootView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(rootView);
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mMessageView.setPadding(padding, padding, padding, padding);
+        layout.addView(mMessageView);
+
+        Bundle args = getArguments();
+        applyMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
     }
 
     @Override
